The end-to-end tests never show a successful run of the -tables option. It appears only as a mistake, combined with two schemas, where the run must fail with MTK-10025. Nothing checks what a correct single-schema table list does.

A user who names one table should get exactly that table, its rows and its own constraint, and nothing else from the schema. A data-only truncating reload of that table should also work.

Without a test, a regression could go unnoticed: the list being ignored, sibling tables being copied anyway, or the table's key getting lost.

Today the only use of -tables in the tests is in schemaListMigratesEachSchemaIntoItsTargetSchema. There it is passed together with the schema list "shop,acct", and the test only checks that the run exits with 1 and that the log starts with "MTK-10025:". The positive case has no coverage: one schema, one named table, exit 0. The exclusion side has a scenario, excludedTableLeavesItsObjectsOut, so the inclusion side is the gap.

I will use the ff schema rather than shop for this scenario. ff holds exactly two tables. One is t, with 200000 rows and a tab in one value. The other is flags, with three rows: one with a tab, one with a NULL boolean and money, and one with a NULL text. Naming only flags gives a clear yes and no. flags must arrive whole and t must not appear at all.

Choosing shop would pull order_view, product_mv, the rule and the trigger into the question of what -tables still migrates. The lines here do not settle that, and excludedTableLeavesItsObjectsOut had to add -excludeViews to keep order_view out. ff has no views, sequences or triggers, so nothing else can muddy the result. Leaving t out also skips copying its 200000 rows.

Each scenario that copies data has its own target database, so I add a TABLES_ONLY name beside FAILED_COPY. I create it in createDatabases next to the others and add it to the array dropped in dropDatabases. The DROP ... IF EXISTS ... WITH (FORCE) loop already copes with a database setup never reached, so nothing else changes there.

The first run is run(TABLES_ONLY, "-tables", "flags", "ff") and must return 0. After it, the relkind 'r' tables of schema ff in the target must be exactly ["flags"]. The rowsDigest of ff.flags must equal the source's. That digest is the count plus an md5 over the text form of the rows, so it also covers the tab value. This works because the run does not pass -escapeTabDelimiter false, the option the createDatabases comment names as what makes such a value fail the COPY.

The constraints of schema ff must be exactly ["flags_pkey"], so the key travels with the named table and nothing of t's does. The summary should then read "Tables: 1 out of 1", "Constraints: 1 out of 1", a blank line, and "Total objects: 2", 2 successes, 0 failures. Categories with no objects are left out of that text, as the Triggers line is missing in the exclusion test.

The second step covers the data-only path with a table list. I first insert a stray row (4, true, 3, 'stray') into the target's ff.flags, which makes its digest read 4 rows instead of 3. Then I run "-dataOnly", "-truncLoad", "-tables", "flags", "ff" and expect exit 0. The digest must match the source's three rows again and the table list must still be just flags.

That run must have truncated and reloaded the named table rather than appended to it. It also must not have created t on the way. The truncation path drops and restores constraints, as the comment in the data-only test says, so I check once more that flags_pkey is the single constraint left.

As an example of what this pins down, suppose the list were ignored. The first run would then also create t. The table query would return ["flags", "t"] instead of ["flags"], and the summary would report 2 tables. Suppose instead that -truncLoad did not apply under -tables. The digest after the reload would start with "4 " instead of "3 ".

I keep all existing assertions untouched. The new test only adds a database and a scenario, and that scenario has its own target database, as the header says of each scenario.

@@ -52,6 +52,8 @@
 	private static final String MULTI = "te2e_multi_" + ID;
 	/** The target of the runs whose COPY fails after some chunks were committed. */
 	private static final String FAILED_COPY = "te2e_failedcopy_" + ID;
+	/** The target of the runs that name a single table with -tables. */
+	private static final String TABLES_ONLY = "te2e_tables_" + ID;
 	/**
 	 * Expected summary text and log lines end with the platform separator.
 	 */
@@ -123,6 +125,7 @@
 		execute("test", "CREATE DATABASE " + OFFLINE);
 		execute("test", "CREATE DATABASE " + MULTI);
 		execute("test", "CREATE DATABASE " + FAILED_COPY);
+		execute("test", "CREATE DATABASE " + TABLES_ONLY);
 		// A tab in a value, with -escapeTabDelimiter false, fails the COPY of a later chunk, and of
 		// the only one of ff.flags, whose NULL boolean and money are then loaded by INSERT too.
 		execute(SRC, "CREATE SCHEMA ff; CREATE TABLE ff.t (id int PRIMARY KEY, v text);"
@@ -135,7 +138,7 @@
 	static void dropDatabases() throws SQLException {
 		// IF EXISTS tolerates a database that setup never got to create, and WITH (FORCE) ends
 		// sessions still connected to it.
-		for (String db : new String[] { SRC, TGT, RELOAD, PART, OFFLINE, MULTI, FAILED_COPY }) {
+		for (String db : new String[] { SRC, TGT, RELOAD, PART, OFFLINE, MULTI, FAILED_COPY, TABLES_ONLY }) {
 			execute("test", "DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
 		}
 	}
@@ -208,6 +211,34 @@
 		assertEquals(String.join(NL, "DataTypes: 1 out of 1", "Sequences: 1 out of 1", "Tables: 2 out of 2", "Constraints: 5 out of 5",
 				"Views: 1 out of 1", "Indexes: 1 out of 1", "Rules: 1 out of 1", "", "Total objects: 12", "Successful count: 12",
 				"Failed count: 0", ""), MigrationToolkit.getInstance().getSummary().getSummary());
+	}
+
+	@Test
+	void tableListMigratesOnlyTheNamedTable() throws Exception {
+		String tablesSql = "SELECT relname FROM pg_class WHERE relnamespace = 'ff'::regnamespace AND relkind = 'r' ORDER BY 1";
+		String constraintsSql = "SELECT conname FROM pg_constraint WHERE connamespace = 'ff'::regnamespace";
+		// -tables names one of ff's two tables, so t with its 200000 rows stays behind.
+		assertEquals(0, run(TABLES_ONLY, "-tables", "flags", "ff"));
+
+		assertEquals(List.of("flags"), query(TABLES_ONLY, tablesSql));
+		// Without -escapeTabDelimiter false the tab, the NULL boolean and the NULL money all load.
+		assertEquals(rowsDigest(SRC, "ff.flags"), rowsDigest(TABLES_ONLY, "ff.flags"));
+		// The named table keeps its primary key, and nothing of t's comes along.
+		assertEquals(List.of("flags_pkey"), query(TABLES_ONLY, constraintsSql));
+		// The counts are the one table and its primary key; categories without objects have no
+		// line.
+		assertEquals(String.join(NL, "Tables: 1 out of 1", "Constraints: 1 out of 1", "", "Total objects: 2", "Successful count: 2",
+				"Failed count: 0", ""), MigrationToolkit.getInstance().getSummary().getSummary());
+
+		// A stray row makes the target differ, so matching the source again shows that the
+		// data-only run replaced the rows of the named table rather than appending to them.
+		execute(TABLES_ONLY, "INSERT INTO ff.flags VALUES (4, true, 3, 'stray')");
+		assertEquals(0, run(TABLES_ONLY, "-dataOnly", "-truncLoad", "-tables", "flags", "ff"));
+
+		assertEquals(rowsDigest(SRC, "ff.flags"), rowsDigest(TABLES_ONLY, "ff.flags"));
+		assertEquals(List.of("flags"), query(TABLES_ONLY, tablesSql));
+		// The key dropped for the truncation is back, once.
+		assertEquals(List.of("flags_pkey"), query(TABLES_ONLY, constraintsSql));
 	}
 
 	@Test
